The app-open tests leave two behaviours of the ad untested. No test covers a zone where every waterfall entry lacks fill: the failure should be reported once, only after the whole waterfall has run out. No test checks that an ended ad stops loading when the app returns to the foreground. The expiry scenario is also written out twice, once for the ad and once for the core loader, so the two copies can drift apart. The wanted result is coverage for both behaviours, one shared expiry scenario, and `isAdLoaded()` checks where the events already show the state.

The test class drives a `BidmadAppOpenAd` through activity lifecycles. `setUp` builds one ad for zone "z", gives it a listener from `recorder()`, and starts it. That listener appends every event name to the single `events` field. Three tests cover these cases: a zone that fails and then loads on the next return to the foreground, an ad that expires and is replaced, and a two-entry zone served without a listener. Some behaviour that belongs to this ad is never exercised, and the expiry test repeats itself.

The first gap is a zone where no entry fills. The silent test has a first entry with an empty id and a second entry with "unit", so it shows that the waterfall moves past a no-fill entry. It does not show what happens when the waterfall runs out. The first test's fail case has only one entry, so it cannot tell "reported once at the end" apart from "reported once per entry". A zone with two empty-id entries can. Under the current lines nothing asserts this. Under the new lines, a zone "none" with entries of order 1 and 2, both with "", must leave the ad's events as exactly ["fail"] after settling, and `isAdLoaded()` must be false.

The second gap is `end()`. It is only called in `tearDown` and in the silent test's `finally`, and nothing checks that it does anything. An ended ad that still reacted to foreground returns would keep loading ads behind the app's back, and none of the current tests would notice. The new test starts an ad for its own zone, starts an activity, and waits for "load". The first test's comments say that the first started activity creates the holder and that each start of the app loads, so that load comes from the activity start. The test then checks `isAdLoaded()`, ends the ad, clears its events, sends the app to the background and back with the existing `returnToForeground`, settles, and asserts that nothing was recorded. Clearing after `end()` keeps the check about foreground behaviour only. Whatever `end()` itself may report about a loaded ad is outside this test.

Both new tests need their own ad, and that exposes a weakness in `recorder()`. It always writes into `events`, and the `setUp` ad for zone "z" is started in every test. Its listener probably reports its own "fail" or "load" when any activity starts, and that would mix into the same list. So the recorder now takes the list to write into. `setUp` passes `events`, so the existing tests see no change, and each new test passes a list of its own. A small `newAd(zone, into)` helper builds the ad with `ORIENTATION_PORTRAIT`, sets the recording listener and starts it, the same three steps `setUp` performs today. `setUp` then calls it for "z". I leave the silent test's construction alone, because the point of that test is that no listener is set.

I considered calling `ad.end()` on the `setUp` ad inside the new test instead of building a second one. `tearDown` calls `ad.end()` unconditionally, though, and that would make it a second call on an already ended ad. Whether that is harmless is probably up to the ad and still has to be checked. A separate ad ended exactly once avoids the question. The `finally` in the no-fill test follows the silent test's pattern, so a failed wait does not leave a running ad behind. In the end test the `end()` call is itself under test, so it sits in a `finally` after the load wait. The controller is assigned inside the `try` block, so it is definitely assigned once the `try` statement completes normally.

The expiry test runs the same sequence twice: load, wait for "load", age, show, load, wait for three events, show, wait for "close", then assert "load", "expired", "load", "show", "close". The only differences are which object loads and shows, and which object gets aged. I move that sequence into one helper taking two `Runnable`s, for load and show, and a `Callable<Object>` that supplies the loader to age. The `Callable` matters because the ad's holder is read reflectively from `mBaseAppOpen` only after the first load. A plain object argument would read it too early. The ad half passes `ad::adLoad`, `ad::adShow` and `() -> holder.get(ad)`. The core half passes `core::load`, `core::show` and `() -> core`.

I deliberately keep `events.clear()` out of the helper. The original first half does not clear before its first `adLoad()`. The activity set up just before may itself have started a load, and the original assertion was written against whatever the list held then. Clearing inside the helper would quietly change the ad half's expectations. So the clear between the two halves stays in the test body, where it is today, and the assertion text and order stay exactly as they are.

`age()` itself does not change. It still reads `loadTime` with `getDeclaredField` on the runtime class and moves it back four hours. For a load time t that gives t minus 14,400,000 ms, past the three-hour expiry that its comment names. The helper just calls it on whatever the `Callable` returns, so both halves age their loader the same way as before.

I also sharpen the first test where the events already prove the state. After the assertion that only "fail" was recorded, `ad.isAdLoaded()` must be false. After "load" arrives and before `adShow()`, it must be true. These add checks and remove none. I do not add an `isAdLoaded()` check right after the aged ad's `adShow()`. The original test calls `adLoad()` immediately after that show without waiting for "expired", and adding a wait there would change the timing the test was written against.

The imports grow to match. I add `assertFalse` and `assertTrue` as static imports next to `assertEquals`, `java.util.Collections` for the empty-list comparison, and `java.util.concurrent.Callable` for the helper. All of these are standard library or JUnit, which the file already uses. No names that other code may rely on change. `recorder` and the new helpers are private to the test class.

An edge case in the end test is timing. "load" must be seen before `end()`, or the test proves nothing about a loaded ad. That is why it waits on the ad's own list and then asserts `isAdLoaded()`. After the return to the foreground, `Waits.settle()` gives any late callback time to arrive before the emptiness check, just as the first test settles before asserting a lone "fail".

For the no-fill zone, an implementation that reported "fail" for each entry would record ["fail", "fail"]. The exact list comparison after `settle()` catches that, as well as any stray "load".

The header comment still holds: `setUp` still builds and starts an ad for zone "z" with a recording listener. The comment that explains the three awaited events moves into the helper with the wait it describes. The comment about showing the aged ad becomes the helper's doc comment, so no comment is left describing code that no longer sits beside it.

@@ -8,6 +8,8 @@
 package ad.helper.openbidding.appopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import testsupport.Waits;
 
@@ -52,20 +56,26 @@
         server = LocalServer.start(folder.getRoot());
         // Android installs the manifest's start-up provider when the process starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.selterix.flyfflegacy.androidx-startup");
-        ad = new BidmadAppOpenAd(RuntimeEnvironment.getApplication(), "z", BidmadAppOpenAd.ORIENTATION_PORTRAIT);
-        ad.setAppOpenListener(recorder());
-        ad.start();
-    }
-
-    /** A listener that records each event by name. */
-    private AppOpenListener recorder() {
+        ad = newAd("z", events);
+    }
+
+    /** A listener that records each event by name into the given list. */
+    private static AppOpenListener recorder(List<String> into) {
         return new AppOpenListener() {
-            @Override public void onLoadAd() { events.add("load"); }
-            @Override public void onShowAd() { events.add("show"); }
-            @Override public void onFailedAd() { events.add("fail"); }
-            @Override public void onCloseAd() { events.add("close"); }
-            @Override public void onExpired() { events.add("expired"); }
+            @Override public void onLoadAd() { into.add("load"); }
+            @Override public void onShowAd() { into.add("show"); }
+            @Override public void onFailedAd() { into.add("fail"); }
+            @Override public void onCloseAd() { into.add("close"); }
+            @Override public void onExpired() { into.add("expired"); }
         };
+    }
+
+    /** Builds and starts an ad for the zone, with a listener that records into the given list. */
+    private static BidmadAppOpenAd newAd(String zone, List<String> into) {
+        BidmadAppOpenAd created = new BidmadAppOpenAd(RuntimeEnvironment.getApplication(), zone, BidmadAppOpenAd.ORIENTATION_PORTRAIT);
+        created.setAppOpenListener(recorder(into));
+        created.start();
+        return created;
     }
 
     @After
@@ -92,17 +102,39 @@
         Waits.until(() -> events.contains("fail"));
         Waits.settle();
         assertEquals(Arrays.asList("fail"), events);
+        assertFalse(ad.isAdLoaded());
 
         events.clear();
         // The zone now has a real id, so the next return to the foreground must load.
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
         returnToForeground(controller);
         Waits.until(() -> events.contains("load"));
+        assertTrue(ad.isAdLoaded());
         ad.adShow();
         Waits.until(() -> events.contains("close"));
         // adShow() on the loaded ad yields show and then close, with no extra load or fail in
         // between.
         assertEquals(Arrays.asList("load", "show", "close"), events);
+    }
+
+    @Test
+    public void zoneWithoutFillInAnyEntryReportsASingleFailure() throws Exception {
+        // Neither entry has fill, so the waterfall must run out and report "fail" once, with no
+        // load, and leave nothing to show.
+        Waits.zone(folder.getRoot(), "none", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, ""),
+                Waits.entry(ADS.AD_GOOGLE_ADMOB, 2, 100, ""));
+        // Its own list keeps these events apart from those of the ad for zone "z".
+        List<String> own = new ArrayList<>();
+        BidmadAppOpenAd empty = newAd("none", own);
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
+            Waits.until(() -> own.contains("fail"));
+            Waits.settle();
+            assertEquals(Arrays.asList("fail"), own);
+            assertFalse(empty.isAdLoaded());
+        } finally {
+            empty.end();
+        }
     }
 
     /** Moves the loader's load time back four hours, past its three-hour expiry. */
@@ -115,39 +147,40 @@
         loadTime.setLong(loader, loadTime.getLong(loader) - Duration.ofHours(4).toMillis());
     }
 
+    /**
+     * Loads, ages the loaded ad, shows it, then loads and shows again. Showing the aged ad must
+     * report "expired" instead of "show" and drop it, so the second load fetches a fresh ad.
+     */
+    private void assertExpiredAdIsReplaced(Runnable load, Runnable show, Callable<Object> loader)
+            throws Exception {
+        load.run();
+        Waits.until(() -> events.contains("load"));
+        age(loader.call());
+        show.run();
+        // The next load fetches a fresh ad, so three events are awaited: load, expired, load.
+        load.run();
+        Waits.until(() -> events.size() == 3);
+        show.run();
+        Waits.until(() -> events.contains("close"));
+        assertEquals(Arrays.asList("load", "expired", "load", "show", "close"), events);
+    }
+
     @Test
     public void expiredAdIsDroppedSoTheNextLoadFetchesAFreshOne() throws Exception {
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
         // The app's own loads, as a return to the foreground makes them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.adLoad();
-        Waits.until(() -> events.contains("load"));
         java.lang.reflect.Field holder = BidmadAppOpenAd.class.getDeclaredField("mBaseAppOpen");
         holder.setAccessible(true);
-        age(holder.get(ad));
-        // Showing the aged ad reports "expired" instead of "show" and drops it.
-        ad.adShow();
-        // The next load fetches a fresh ad, so three events are awaited: load, expired, load.
-        ad.adLoad();
-        Waits.until(() -> events.size() == 3);
-        ad.adShow();
-        Waits.until(() -> events.contains("close"));
-        assertEquals(Arrays.asList("load", "expired", "load", "show", "close"), events);
+        // The holder is read only after the first load, once the ad has created it.
+        assertExpiredAdIsReplaced(ad::adLoad, ad::adShow, () -> holder.get(ad));
 
         // The core loader, used on its own, drops an expired ad the same way.
         events.clear();
         com.prilatec.sdk.appopen.BaseAppOpen core = new com.prilatec.sdk.appopen.BaseAppOpen(activity);
         core.setAdInfo("z");
-        core.setAppOpenListener(recorder());
-        core.load();
-        Waits.until(() -> events.contains("load"));
-        age(core);
-        core.show();
-        core.load();
-        Waits.until(() -> events.size() == 3);
-        core.show();
-        Waits.until(() -> events.contains("close"));
-        assertEquals(Arrays.asList("load", "expired", "load", "show", "close"), events);
+        core.setAppOpenListener(recorder(events));
+        assertExpiredAdIsReplaced(core::load, core::show, () -> core);
     }
 
     @Test
@@ -170,4 +203,26 @@
             silent.end();
         }
     }
+
+    @Test
+    public void endedAdNoLongerLoadsOnReturnToForeground() throws Exception {
+        Waits.zone(folder.getRoot(), "other", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        // Its own list keeps these events apart from those of the ad for zone "z".
+        List<String> own = new ArrayList<>();
+        BidmadAppOpenAd other = newAd("other", own);
+        ActivityController<Activity> controller;
+        try {
+            // The app's first start loads the ad before it is ended.
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            Waits.until(() -> own.contains("load"));
+            assertTrue(other.isAdLoaded());
+        } finally {
+            other.end();
+        }
+        // Once ended, the ad must neither load on a return to the foreground nor report anything.
+        own.clear();
+        returnToForeground(controller);
+        Waits.settle();
+        assertEquals(Collections.emptyList(), own);
+    }
 }
